The moment service declares the same endpoint several times over. The two getMoment overloads differ only in whether a version is sent. update and updateRichTextMoment are identical body-based PUTs. The two share calls repeat one form on different collections. The batch move and copy calls differ only in the action in the URL. Any change to one of these shapes has to be made twice and can drift. Each request shape should be declared once, and every existing call should keep its name, its signature and exactly the request it sends today.

The interface is mostly annotated Retrofit methods. Several of them describe what is really a single request with one fixed value changed. getMoment(String, Boolean) and getMoment(String, String, Boolean) both hit GET moments/{id}. The second one only adds a version query built from module. updateRichTextMoment has the same annotation and parameters as update, and its own comment says the request shape is the same. getBCShareUrl and getShareUrl are the same form POST with share_gift, platform and theme; only the first path segment differs, baby_contents against moments. moveMoments and copyMoments both take ids and to as query values on a bodiless POST, and they differ only in the batch_move versus batch_copy segment.

The cost is maintenance. If the server adds a field to the share form, or a query value to the batch calls, someone has to find and update two declarations. Nothing ties them together, so they can quietly diverge. The duplicated annotations also hide the fact that these are really one endpoint each.

The file already shows how to express a call in terms of another one. generateWeeklyBabyAvatarHistory has a default overload that computes a value and delegates to the annotated method. Retrofit only parses annotated abstract methods and passes default methods through to their bodies. I can use the same pattern here. Each shared request shape keeps exactly one annotated declaration. The existing names become default methods that pass in the one fixed value. Callers keep the same names and signatures. The only user elsewhere in the program obtains the service through ServerServiceFactory, and that keeps compiling unchanged.

For getMoment, the three-argument overload stays annotated. The two-argument one becomes a default that passes null for module. A null @Query value is dropped from the URL, so getMoment("42", true) still produces GET moments/42?ignore_permission=true. It never gets a version parameter, just as before. getMoment("42", null) still produces a bare GET moments/42. The only three-argument overload is the annotated one, so the call resolves to it without ambiguity.

For the rich text update, update stays annotated and updateRichTextMoment becomes a default that simply returns update(momentId, momentsPrivacyInTagBean). The body converter, URL and method are the same as before. I reword both comments so neither one describes a second declaration of the endpoint.

The share pair needs a single annotated method that parameterises the first segment. I declare it as POST {collection}/{id}/share with two @Path parameters and the same three @Field parameters in the same order. getBCShareUrl passes "baby_contents" and getShareUrl passes "moments". For example, getShareUrl("7", false, "sms", null) today posts to moments/7/share with share_gift=false and platform=sms, and omits theme. Through the shared method it becomes share("moments", "7", false, "sms", null), which fills the same path and the same form. Path values are percent-encoded, but both literal segments contain only letters and an underscore, so nothing about them changes on the wire. A null momentId made Retrofit throw for a null path value before, and it still does.

For the batch calls I use a path placeholder inside a segment, moments/batch_{action}. Retrofit matches placeholders anywhere in the relative path, not only as whole segments, so this is valid. moveMoments("1,2", "9") passes "move" and copyMoments passes "copy". The resulting URL is the same batch_move or batch_copy path with the same ids and to query values as today. I considered folding deleteMoment into this too, but it uses DELETE with a baby_id query and a different segment name, so it is not the same shape and stays as it is.

I also looked at merging the form PUTs on moments/{id}: hide, updateMomentPosition, updateMomentRotate and updateMomentContent. They share a URL but send different fields, and Retrofit has no way to choose fields at run time short of a field map. That would lose the typed parameters, so I leave them. The point is to remove exact duplicates, not to make everything generic.

The shared share and batch methods are new public members of the interface. Callers could in principle pass any collection or action to them. I document the expected values in their comments, and the named defaults remain the ones callers should keep using. This is the same trade the file already makes with the annotated generateWeeklyBabyAvatarHistory, which takes a raw header value. The new members have names that do not clash with any existing overload. The share method has five parameters, and no share-related method of that arity exists.

One comment becomes false. The file header says there is exactly one default method, the one that builds the Authorization header. With several default methods that sentence has to say that calls differing only in a fixed value delegate to a single annotated method, and that the avatar history call does the same for its header. Default methods need the platform to support invoking them. The interface already relies on that for the avatar history call, so this brings no new requirement, but that assumption still has to hold on every supported device.

A test with a mock web server should pin down the wire format for each wrapper. getMoment(id, flag) must produce a URL without version. updateRichTextMoment must send the same body and path as update. getBCShareUrl and getShareUrl must post to baby_contents/{id}/share and moments/{id}/share with identical form bodies, and the theme must be left out when it is null. moveMoments and copyMoments must hit batch_move and batch_copy with the ids and to query values unchanged. Each of these should be compared against the request the old declaration produced.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for single moments and batches of them. These cover fetching,
  * creating, finishing, editing position, rotation, content, privacy and beauty edits, deleting and
- * restoring, share links, map and weekly avatar updates, duplicates and the recycle bin. The one
- * default method builds the Authorization header from a captured session and then delegates to its
- * annotated overload. Call results run on execute or enqueue, and Observable results run on
- * subscription.
+ * restoring, share links, map and weekly avatar updates, duplicates and the recycle bin. Calls that
+ * differ from another endpoint only in a fixed value are default methods that fill that value in
+ * and delegate to the one annotated method; the weekly avatar history call likewise builds its
+ * Authorization header from a captured session. Call results run on execute or enqueue, and
+ * Observable results run on subscription.
  */
 package com.seltanex.soltefen.repository.server.service;
 
@@ -69,13 +70,17 @@
     Call<MapMomentsServerModel> getMapMoments(@Query("baby_id") long babyId, @Query("since") String since, @Query("from") String from);
 
     /**
-     * ignore_permission is a boxed Boolean here, so null omits it, unlike the event calls that use
-     * a primitive.
-     */
-    @GET("moments/{id}")
-    Call<NMoment> getMoment(@Path("id") String momentId, @Query("ignore_permission") Boolean ignore_permission);
-    /**
-     * The parameter named module is sent as the version query value.
+     * Fetches the moment without a version: the null module is dropped from the query, so the
+     * request carries only ignore_permission. That is a boxed Boolean here, so null omits it,
+     * unlike the event calls that use a primitive.
+     */
+    default Call<NMoment> getMoment(String momentId, Boolean ignore_permission) {
+        return getMoment(momentId, null, ignore_permission);
+    }
+
+    /**
+     * The parameter named module is sent as the version query value, and a null module leaves it
+     * out.
      */
     @GET("moments/{id}")
     Call<NMoment> getMoment(@Path("id") String momentId, @Query("version") String module, @Query("ignore_permission") Boolean ignore_permission);
@@ -140,7 +145,7 @@
 
     /**
      * Same PUT URL as the form-based moment edits, but the bean goes as a converted body, so this
-     * method cannot be form-encoded.
+     * method cannot be form-encoded. updateRichTextMoment sends its request through this method.
      */
     @PUT("moments/{id}")
     Call<NMoment> update(@Path("id") String momentId, @Body UpdateMomentsPrivacyInTagBean momentsPrivacyInTagBean);
@@ -157,10 +162,12 @@
     Call<NMoment> updateMomentContent(@Path("id") String momentId, @Field("moment[content]") String momentContent);
 
     /**
-     * Same request shape as update: a body-based PUT on the moment URL.
-     */
-    @PUT("moments/{id}")
-    Call<NMoment> updateRichTextMoment(@Path("id") String momentId, @Body UpdateMomentsPrivacyInTagBean momentsPrivacyInTagBean);
+     * Sends exactly the request update sends, so it delegates to it rather than declaring the
+     * same endpoint twice.
+     */
+    default Call<NMoment> updateRichTextMoment(String momentId, UpdateMomentsPrivacyInTagBean momentsPrivacyInTagBean) {
+        return update(momentId, momentsPrivacyInTagBean);
+    }
 
     @POST("moments/{id}/revert")
     Call<NMoment> restoreBeauty(@Path("id") String momentId);
@@ -193,27 +200,40 @@
                                                        @Field("moment[service]") String service);
 
     /**
-     * share_gift is a primitive boolean and is always sent. This form matches getShareUrl below,
-     * only against baby_contents instead of moments.
-     */
-    @FormUrlEncoded
-    @POST("baby_contents/{momentId}/share")
-    Call<NEventsShareUrl> getBCShareUrl(@Path("momentId") String momentId, @Field("share_gift") boolean share_gift, @Field("platform") String platform, @Field("theme") String theme);
-
-    @FormUrlEncoded
-    @POST("moments/{id}/share")
-    Call<NEventsShareUrl> getShareUrl(@Path("id") String momentId, @Field("share_gift") boolean share_gift, @Field("platform") String platform, @Field("theme") String theme);
+     * The one share form for both content kinds: collection is the first path segment, either
+     * "moments" or "baby_contents". share_gift is a primitive boolean and is always sent.
+     */
+    @FormUrlEncoded
+    @POST("{collection}/{id}/share")
+    Call<NEventsShareUrl> share(@Path("collection") String collection, @Path("id") String momentId, @Field("share_gift") boolean share_gift, @Field("platform") String platform, @Field("theme") String theme);
+
+    /**
+     * Same form as getShareUrl below, only against baby_contents instead of moments.
+     */
+    default Call<NEventsShareUrl> getBCShareUrl(String momentId, boolean share_gift, String platform, String theme) {
+        return share("baby_contents", momentId, share_gift, platform, theme);
+    }
+
+    default Call<NEventsShareUrl> getShareUrl(String momentId, boolean share_gift, String platform, String theme) {
+        return share("moments", momentId, share_gift, platform, theme);
+    }
 
     /*                  批量 照片操作                  */
 
-    @POST("moments/batch_move")
-    Call<ResponseBody> moveMoments(@Query("ids") String ids, @Query("to") String toTagId);
-
-    /**
-     * Same parameters as the move call, sent as query values on a POST with no body.
-     */
-    @POST("moments/batch_copy")
-    Call<ResponseBody> copyMoments(@Query("ids") String ids, @Query("to") String toTagId);
+    /**
+     * The one batch tag operation: action fills the segment after "batch_", either "move" or
+     * "copy", and ids and to are sent as query values on a POST with no body.
+     */
+    @POST("moments/batch_{action}")
+    Call<ResponseBody> batchMoments(@Path("action") String action, @Query("ids") String ids, @Query("to") String toTagId);
+
+    default Call<ResponseBody> moveMoments(String ids, String toTagId) {
+        return batchMoments("move", ids, toTagId);
+    }
+
+    default Call<ResponseBody> copyMoments(String ids, String toTagId) {
+        return batchMoments("copy", ids, toTagId);
+    }
 
     /**
      * Uses a real DELETE with query parameters, unlike the single-moment delete that posts a
